The point markers on the calendar history chart get out of step with the highlight. The controller's selected entry can be an entry that was never drawn, or one from a different line than the band. The small rings are matched to it by x only, so a line can lose its ring at the wrong x or get a small ring stacked on a large one. After the highlight is cleared, the last selected x can stay without a ring. Each small ring is drawn once per marker, and rings of points scrolled out of view are drawn over the axes. Please rework the marker drawing so every point shows exactly the right ring, and say that selectedEntry will now hold the banded entry.

The renderer draws two kinds of ringed dots. drawHighlighted looks up every highlight in every visible data set. It paints one translucent band behind the first in-bounds match, and draws a radius 20/16 ring on matches whose a field is true. drawExtras then walks every entry of every visible data set and draws a radius 12/9 ring on entries whose a field is true. It skips any entry whose x equals owner.selectedEntry's x. The two methods only talk to each other through that one controller field.

drawHighlighted assigns owner.selectedEntry before the isInBoundsX check, and it does so for every visible data set and every highlight. It ends up with the lookup from the last data set examined, even when that entry was then skipped and got neither band nor ring. Its own comment says as much. The band, on the other hand, goes to the first in-bounds match, so the entry the controller sees as selected and the one under the band can differ.

Matching by x alone compounds this. Take two lines A and B, both with a set to true on every entry, and a highlight at x = 3 where B has no point at 3 and its closest entry sits at x = 4. Today A's entry at 3 gets the band and the large ring. B's entry at 4 also gets a large ring, and selectedEntry ends up as B's entry at 4. drawExtras then skips x = 4 on every line, so A's entry at 4 gets no ring at all. It draws a small 12/9 ring on A's entry at 3, on top of its large ring. The result is a ring inside a ring.

There is also a staleness problem. drawExtras reads selectedEntry on every frame, but the library probably calls drawHighlighted only while something is highlighted. Once the highlight is cleared, the field keeps the old entry, and the previously selected x keeps missing its small rings until something else highlights. This still has to be checked against the library's draw order, but the x-only skip would be wrong even without it.

Two smaller faults sit in drawExtras. The ring drawing is nested in a loop over owner.markers.size(), so with three markers each entry gets six drawCircle calls instead of two. With no markers it gets none. And drawExtras is probably called after the library restores the content clip, so entries scrolled or zoomed out of the content area still get their rings painted over the axes and labels.

The fix I want replaces the x comparison with an exact record of what drawHighlighted ringed. The renderer keeps a list of entries that received the large ring in the current frame. drawExtras skips exactly those entries and nothing else. Skipping goes through the list's contains, which relies on Entry not overriding equals. In the chart library it probably does not, so the check is by identity, and an entry of another line at the same x keeps its small ring unless it was itself ringed.

The list is cleared in drawData, not in drawHighlighted. drawData runs on every frame before the highlight pass, while drawHighlighted may not run at all, so this is the one place that removes the stale-state problem. I considered clearing owner.selectedEntry there too. The controller may read that field between frames, though, so I leave its lifecycle in drawHighlighted as it is: cleared at the start of each highlight pass.

What does change for the controller is what selectedEntry holds. It is now set only inside the band branch, so it is the entry that actually carries the band. It stays null when no highlighted entry is inside the x bounds. In the A/B example above it becomes A's entry at 3 instead of B's entry at 4. Callers reading the field notice this, and it is the reason the file's header comment and the comment above the clearing line both need rewriting.

For the markers loop, I keep the observable gate but drop the repetition. If owner.markers.size() is 0, drawExtras returns right after the super call, exactly as today when no rings are drawn. Otherwise each qualifying entry is drawn once. I use size() == 0 rather than anything else because size() is the only call the file already makes on markers. The unused cast of entry.getData() to CalendarHistoryBean stays in place, since it currently runs for every a entry and I do not want to change what it would throw.

For the offscreen problem, I convert the entry to pixels with the data set's transformer and draw only when mViewPortHandler.isInBounds accepts the point. I check the pixel rather than comparing x values against visible bounds. It is simpler, it also catches points scrolled above or below the content area, and it uses what the viewport handler already offers. A ring whose centre is just inside the edge may still overhang by a few pixels, which is acceptable. The transformer is now fetched once per data set instead of once per entry and per marker. Each MPPointD from getPixelForValues comes from the library's pool, so it is handed back with MPPointD.recycleInstance in both methods after the ring is drawn.

Both methods currently build their rings inline, and drawHighlighted allocates a new Paint for every ringed entry on every frame. I pull the outer-circle-plus-main_c5-inner-circle pattern into one private helper that takes the centre, the outer colour and the two radii. The helper uses a single anti-aliased fill Paint owned by the renderer. The large ring still uses lineDataSet.getColor() with radii 20 and 16, and the small ring still uses getCircleColor() with radii 12 and 9, so the existing ring-size comments stay true. null data sets are now skipped in drawExtras just as drawHighlighted already skips them.

Edge cases: the entry returned by getEntryForXValue may be null. isInBoundsX probably rejects it before pixels are computed, as it does today, and nothing is added to the list in that case. Two highlights resolving to the same entry add it twice, which is harmless. A highlighted entry whose a field is false is never added, which matches drawExtras ignoring it anyway. With no highlight at all, the list is empty after drawData and every a entry in view gets its small ring.

A test should pin down several things. In the A/B setup, A's entry at 4 gets exactly one small ring and A's entry at 3 gets none. selectedEntry is the banded entry and is null when the highlight falls outside the x bounds. Once the highlight is cleared, the next frame rings every a entry again. With an empty markers list no small rings appear, and with several markers each ring is drawn once. An entry scrolled left of the content area produces no drawCircle calls.

@@ -1,11 +1,12 @@
 /*
  * Line renderer for a ChartController that draws its own highlight and point markers over the
  * library's drawing. drawHighlighted looks up the highlighted x in every visible data set and
- * draws one translucent vertical band behind the first entry inside the x bounds. It also draws a
- * large ringed dot on entries whose a field is true, and stores the last looked-up entry in the
- * controller's selectedEntry. drawExtras reads that entry and draws a smaller ringed dot on every
- * other visible entry whose a field is true. The band's vertical extent comes from the
- * controller's zoomThreshold and pendingZoom.
+ * draws one translucent vertical band behind the first entry inside the x bounds, which it also
+ * stores in the controller's selectedEntry. It draws a large ringed dot on in-bounds entries whose
+ * a field is true and remembers them for the current frame. drawExtras draws a smaller ringed dot
+ * on every other visible entry whose a field is true that lies inside the content area, as long
+ * as the controller has markers. The band's vertical extent comes from the controller's
+ * zoomThreshold and pendingZoom.
  */
 package app.util2;
 
@@ -26,8 +27,18 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.galvenia.common.utils.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CalendarHistoryHighlightRenderer extends LineChartRenderer {
     public final ChartController owner;
+
+    // Entries that received the large ring in the current frame. drawExtras() skips exactly these
+    // entries instead of every entry that shares their x value.
+    private final List<Entry> ringedEntries = new ArrayList<>();
+
+    // Shared by both ring sizes so no Paint is allocated while drawing.
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CalendarHistoryHighlightRenderer(ChartController owner, LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
 
@@ -38,6 +49,9 @@
 
     @Override
     public final void drawData(Canvas canvas) {
+        // drawData() runs on every frame, drawHighlighted() only while something is highlighted,
+        // so the rings remembered from the previous frame are forgotten here.
+        ringedEntries.clear();
         super.drawData(canvas);
     }
 
@@ -48,9 +62,8 @@
         super.drawHighlighted(canvas, indices);
 
         boolean mHighlightRectDrawn = false;
-        // Cleared on every pass. Because the assignment below comes before the isInBoundsX() check, it ends
-        // up holding the entry from the last data set examined, even if that entry is then
-        // skipped.
+        // Cleared on every pass and set only to the entry that receives the background band, so
+        // it stays null when no highlighted entry lies inside the x bounds.
         owner.selectedEntry=null;
         for (Highlight H : indices) {
             // look up the highlighted entry in every data set
@@ -62,7 +75,6 @@
                     // Each highlight is matched in every visible data set by its x and y, so one
                     // highlight can produce one dot per line.
                     Entry entry = lineDataSet.getEntryForXValue(H.getX(), H.getY());
-                    owner.selectedEntry=entry;
                     if (!isInBoundsX(entry, lineDataSet)) {
                         continue;
                     }
@@ -88,6 +100,7 @@
                         rectF.left=((float) (pix.x-20));
                         rectF.right=((float) (pix.x+20));
                         mHighlightRectDrawn = true;
+                        owner.selectedEntry=entry;
                         canvas.drawRect(rectF, mHighlightPaint);
                     }
 
@@ -96,14 +109,10 @@
                     // leaves a 4 px ring.
                     if (entry.a) {
                         //给选中的点画个边框
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(lineDataSet.getColor());
-                        canvas.drawCircle((float) pix.x, (float) pix.y, 20.0f, paint);
-                        paint.setColor(ResourceHelper.getColor(R.color.main_c5));
-                        canvas.drawCircle((float) pix.x, (float) pix.y, 16.0f, paint);
+                        drawRing(canvas, pix, lineDataSet.getColor(), 20.0f, 16.0f);
+                        ringedEntries.add(entry);
                     }
+                    MPPointD.recycleInstance(pix);
 
 
                 }
@@ -115,39 +124,47 @@
     public final void drawExtras(Canvas canvas) {
         super.drawExtras(canvas);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        // Without markers this renderer draws no small rings; with markers each ring is drawn once.
+        if (owner.markers.size() == 0) {
+            return;
+        }
         for (int dataSetIndex = 0; dataSetIndex < owner.chart.getData().getDataSetCount(); dataSetIndex++) {
             LineDataSet lineDataSet = owner.chart.getData().getDataSetByIndex(dataSetIndex);
 
             // Entries whose a field is false get no dot from this renderer.
-            if (lineDataSet.isVisible()) {
-                for (int entryIndex = 0; entryIndex < lineDataSet.getEntryCount(); entryIndex++) {
-                    Entry entry = lineDataSet.getEntryForIndex(entryIndex);
-                    if (entry.a) {
-                        CalendarHistoryBean bean = (CalendarHistoryBean) entry.getData();
-                        for (int z = 0; z < owner.markers.size(); z++) {
-                            // Entries are matched to the selection by x value only, so the
-                            // selected point keeps the larger ring drawn in drawHighlighted().
-                            if (owner.selectedEntry==null||owner.selectedEntry.getX()!=entry.getX()) {
-                                Transformer trans = mChart.getTransformer(lineDataSet.getAxisDependency());
-                                MPPointD pix = trans.getPixelForValues(entry.getX(), entry.getY() * 1.0f);
-                                // ringed dot for every entry that is not selected
-                                paint.setColor(lineDataSet.getCircleColor());
-                                // Radii 12 and 9 leave a 3 px ring, smaller than the 4 px ring of
-                                // the highlighted dot.
-                                canvas.drawCircle((float) pix.x, (float) pix.y, 12.0f, paint);
-                                paint.setColor(ResourceHelper.getColor(R.color.main_c5));
-                                canvas.drawCircle((float) pix.x, (float) pix.y, 9.0f, paint);
-                            }
-                        }
-                    }
-
+            if (lineDataSet == null || !lineDataSet.isVisible()) {
+                continue;
+            }
+            Transformer trans = mChart.getTransformer(lineDataSet.getAxisDependency());
+            for (int entryIndex = 0; entryIndex < lineDataSet.getEntryCount(); entryIndex++) {
+                Entry entry = lineDataSet.getEntryForIndex(entryIndex);
+                // Only the entries that got the larger ring in drawHighlighted() are skipped, so
+                // entries of other lines at the same x keep their small ring.
+                if (!entry.a || ringedEntries.contains(entry)) {
+                    continue;
                 }
-
+                CalendarHistoryBean bean = (CalendarHistoryBean) entry.getData();
+                MPPointD pix = trans.getPixelForValues(entry.getX(), entry.getY() * 1.0f);
+                // drawExtras() is not clipped to the content area, so points scrolled or zoomed out
+                // of it would otherwise be drawn over the axes.
+                if (mViewPortHandler.isInBounds((float) pix.x, (float) pix.y)) {
+                    // Radii 12 and 9 leave a 3 px ring, smaller than the 4 px ring of the
+                    // highlighted dot.
+                    drawRing(canvas, pix, lineDataSet.getCircleColor(), 12.0f, 9.0f);
+                }
+                MPPointD.recycleInstance(pix);
             }
         }
+    }
+
+    // Draws a filled circle in the given colour under a main_c5 circle, which leaves a ring of
+    // outerRadius - innerRadius px around the point.
+    private void drawRing(Canvas canvas, MPPointD pix, int color, float outerRadius, float innerRadius) {
+        ringPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setColor(color);
+        canvas.drawCircle((float) pix.x, (float) pix.y, outerRadius, ringPaint);
+        ringPaint.setColor(ResourceHelper.getColor(R.color.main_c5));
+        canvas.drawCircle((float) pix.x, (float) pix.y, innerRadius, ringPaint);
     }
 
 
